In the operational action record number lookup, the rule for which application opens for which class is spread over eleven near-identical tests in getAppLink. The only things that differ are a domain, an internal value and an application name, and they are buried in repeated code. The order of the tests, which decides the winner, is easy to miss. Please restate these rules so that the whole class-to-application mapping and its precedence can be read and extended in one place. Every class, including an empty or unknown one, must keep opening exactly what it opens today.

getAppLink decides which application to open for the record an operational action came from. Once it knows the class is not null, it runs eleven if blocks. Each one reads the class attribute, asks the translator for the external default value of one internal value in one domain, compares the two ignoring case, and returns a one-element array. All of them have the same shape. The information is three strings per block, and everything around those strings is repetition.

That repetition has a real cost here, because the mapping is not regular. Three of the tests use WOCLASS, two use PLUSGPTWCLASS, and the other six each have a domain of their own. The application name does not always follow the internal value either: WORKORDER opens plusgwo and PLUSGRISK opens plusgrsk. Somebody checking whether a class is wired to the right application has to pick those differences out of long lines, and a wrong domain pasted into a new block would be easy to overlook. The precedence between the tests is only implied by where each block sits.

I want the rules as data: a private static table, CLASS_APPS, with one row per class holding the domain, the internal value and the application. getAppLink then walks the rows from top to bottom and returns on the first match. The table sits at the top of the class, and the header comment points to it, so the description of the lookup and the rules themselves are close together. Supporting another class for the link becomes one more row, plus a decision on whether it belongs in the list for an empty class.

A helper that takes a domain and a value and answers yes or no would shorten each condition, but it would leave eleven if blocks with eleven returns, and the order would still be hidden in control flow. A map keyed by external value is worse. The external values come from the translator with the current record passed in, so they probably can vary by its site or organisation, and a map built once could be wrong for another record. It would also need its own rule for two domains that share an external value. Ordered rows with the translation done at lookup time avoid both problems.

Order is the main thing I must not disturb. The rows have to follow the present test sequence: bypass, permit, PLUSGISO, PLUSGMOC, WORKORDER, PLUSGRISK, PLUSGCERT, PLUSGASS, PLUSGLOC, PLUSGINV, PLUSGACT. Suppose an installation has given both PLUSGBYP in WOCLASS and PLUSGACT in PLUSGACTTRACKCLASS the external default ACTION. Today a class of ACTION returns plusgbyp, because that test comes first and the last one is never reached. With the rows in the same sequence, the first row matches and the result is again plusgbyp.

For an ordinary case, say the external default of PLUSGISO in PLUSGPTWCLASS is ISOLATION and the action's class is isolation in lower case. The present code fails the PLUSGBYP and PLUSGPTW tests, matches the third one because the comparison ignores case, and returns an array holding plusgiso. The loop fails on the first two rows, matches the third with the same equalsIgnoreCase call, and returns an array holding plusgiso. In both versions no translation is requested for the remaining eight values, since the method returns at the match.

The empty class is a tempting place to go one step further and build its list from the table, but that would change what callers receive. The list for a null class starts with plusgptw, plusgbyp, plusgmoc and ends with plusgiso, while the tests start with PLUSGBYP and have PLUSGISO third. The eleven names are the same, but the sequence is not, and whatever presents them may well show them in the order given. I leave that list as it is and say in its comment that its order is its own, so nobody later merges the two by accident.

A class that matches no row must still reach super.getAppLink(), so the loop simply ends and falls through to that call. The returned array is created fresh on each match, as today, so a caller that modifies it cannot damage the table. Reading the class once before the loop instead of in every test should make no difference, because nothing in the method sets it. One limit stays: only the external default value of each internal value is compared, so a class holding some other synonym still takes the inherited route. Changing that would alter results, and it is a separate question.

A test should pin down each of the eleven classes with its single application, a class in different case, two domains sharing one external value so that the earlier row wins, an unknown class reaching the inherited lookup, and the null class returning all eleven names in their present order. The same expectations should hold on the current code, which makes them a fair check that the rewrite is only a rewrite.

@@ -2,7 +2,7 @@
  * Looks up and links an operational action's record number against the table of the record it came
  * from. The constructor registers, for each origin table, which action attributes map to which key
  * columns of that table. getAppLink then picks the application to open from the action's class
- * value. The class is tested against each class domain's value in a fixed order, and the first
+ * value. The class is tested against the rows of CLASS_APPS from top to bottom, and the first
  * match wins.
  */
 package psdi.plusg.app.plusgopact;
@@ -15,6 +15,23 @@
 import psdi.util.MXException;
 
 public class PlusGFldOperActionRecordNum extends MAXTableDomain {
+
+	// One row per class: its domain, its internal value in that domain, and the application to open.
+	// The order of the rows decides which one wins when two domains share an external value.
+	private static final String[][] CLASS_APPS = {
+		{"WOCLASS", "PLUSGBYP", "plusgbyp"},
+		{"PLUSGPTWCLASS", "PLUSGPTW", "plusgptw"},
+		// A second internal value in the permit class domain, with its own application.
+		{"PLUSGPTWCLASS", "PLUSGISO", "plusgiso"},
+		{"WOCLASS", "PLUSGMOC", "plusgmoc"},
+		{"WOCLASS", "WORKORDER", "plusgwo"},
+		{"PLUSGRISKCLASS", "PLUSGRISK", "plusgrsk"},
+		{"PLUSGCERTCLASS", "PLUSGCERT", "plusgcert"},
+		{"PLUSGASSETCLASS", "PLUSGASS", "plusgass"},
+		{"PLUSGLOCATIONCLASS", "PLUSGLOC", "plusgloc"},
+		{"PLUSGINVESTCLASS", "PLUSGINV", "plusginv"},
+		{"PLUSGACTTRACKCLASS", "PLUSGACT", "plusgact"}
+	};
 
 	public PlusGFldOperActionRecordNum(MboValue mbv) throws MXException {
 		super(mbv);
@@ -38,48 +55,19 @@
 	public String[] getAppLink() throws MXException, RemoteException {
 		Mbo m = getMboValue().getMbo();
 		// With no class the target application cannot be narrowed, so all eleven candidate
-		// applications are returned.
+		// applications are returned. This list has its own order, which is not that of CLASS_APPS.
 		if (m.isNull("class")) {
 			return new String[] {"plusgptw","plusgbyp","plusgmoc","plusgwo","plusgcert","plusgrsk","plusgass","plusgloc","plusginv","plusgact","plusgiso"};
 		}
 		
-		// Each test turns an internal value into the external synonym value of that domain and
-		// compares it ignoring case; for example, PLUSGBYP in WOCLASS.
-		if (m.getString("class").equalsIgnoreCase(getTranslator().toExternalDefaultValue("WOCLASS", "PLUSGBYP", m))) {
-			return new String[] {"plusgbyp"};
+		// Each row's internal value is turned into the external default value of its domain and
+		// compared ignoring case; for example, PLUSGBYP in WOCLASS.
+		String recordClass = m.getString("class");
+		for (String[] row : CLASS_APPS) {
+			if (recordClass.equalsIgnoreCase(getTranslator().toExternalDefaultValue(row[0], row[1], m))) {
+				return new String[] {row[2]};
+			}
 		}
-		if (m.getString("class").equalsIgnoreCase(getTranslator().toExternalDefaultValue("PLUSGPTWCLASS", "PLUSGPTW", m))) {
-			return new String[] {"plusgptw"};
-		}
-		// PLUSGISO is a second internal value in the permit class domain, and it links to its own
-		// application.
-		if (m.getString("class").equalsIgnoreCase(getTranslator().toExternalDefaultValue("PLUSGPTWCLASS", "PLUSGISO", m))) {
-			return new String[] {"plusgiso"};
-		}
-		if (m.getString("class").equalsIgnoreCase(getTranslator().toExternalDefaultValue("WOCLASS", "PLUSGMOC", m))) {
-			return new String[] {"plusgmoc"};
-		}
-		if (m.getString("class").equalsIgnoreCase(getTranslator().toExternalDefaultValue("WOCLASS", "WORKORDER", m))) {
-			return new String[] {"plusgwo"};
-		} 
-		if (m.getString("class").equalsIgnoreCase(getTranslator().toExternalDefaultValue("PLUSGRISKCLASS", "PLUSGRISK", m))) {
-			return new String[] {"plusgrsk"};
-		} 
-		if (m.getString("class").equalsIgnoreCase(getTranslator().toExternalDefaultValue("PLUSGCERTCLASS", "PLUSGCERT", m))) {
-			return new String[] {"plusgcert"};
-		}
-		if (m.getString("class").equalsIgnoreCase(getTranslator().toExternalDefaultValue("PLUSGASSETCLASS", "PLUSGASS", m))) {
-			return new String[] {"plusgass"};
-		}
-		if (m.getString("class").equalsIgnoreCase(getTranslator().toExternalDefaultValue("PLUSGLOCATIONCLASS", "PLUSGLOC", m))) {
-			return new String[] {"plusgloc"};
-		}
-		if (m.getString("class").equalsIgnoreCase(getTranslator().toExternalDefaultValue("PLUSGINVESTCLASS", "PLUSGINV", m))) {
-			return new String[] {"plusginv"};
-		}
-		if (m.getString("class").equalsIgnoreCase(getTranslator().toExternalDefaultValue("PLUSGACTTRACKCLASS", "PLUSGACT", m))) {
-			return new String[] {"plusgact"};
-		}		
 		// A class that matches none of the tests falls back to the inherited link lookup.
 		return super.getAppLink();
 	}
